Confirming a copy always wipes the chief complaint, HPI and review fields, so a follow-up with nearly the same history must be typed again. Let the code that sets up the confirmation choose to keep that text for editing. Clearing stays the default.

When the user confirms, onClick calls setText("") on textViewChiefComplaint, textViewHpi and textViewReview without any condition. The comment above those calls says that the fields start empty rather than holding the previous record's text, so the wipe is deliberate. It is a sensible default, because old subjective notes should not slip into a new record unnoticed. The gap is that a caller has no way to ask for anything else, even when the previous text would be a useful starting point.

I add a Boolean constructor parameter, keepSubjectiveText, which defaults to false, and run the three setText calls only when it is false. The existing call in CopyFromPreviousClickListener passes just the listener and the dialog, so it still compiles and still clears the fields. I prefer this to reusing parent.prescription.isFromSubjective, which the next block already checks. That flag says where the screen was opened from, not whether the text should survive, and tying the two together would change what current users get.

Suppose textViewChiefComplaint holds "Headache for 3 days" when the user confirms. Today it becomes an empty string in every case. With the new parameter left out it still becomes empty, and with keepSubjectiveText set to true it still reads "Headache for 3 days". A field that is already empty ends up empty either way. One parameter covers all three fields, since keeping only some of them would leave a half-copied history that is easy to misread.

The class comment says that the fields are emptied, which is no longer always true, so it has to mention the exception, as does the comment above the setText calls. A test should fill the three fields with distinct texts and click once with the default and once with true. It should expect three empty fields in the first case and three unchanged texts in the second. Offering the choice to the user in the dialog is a separate step for the calling code.

@@ -1,8 +1,9 @@
 /*
  * Switches the prescription screen from viewing a previous record to editing a copy once the user
  * confirms. It reveals the add and copy controls, hides the previous-record header, and unlocks
- * and empties the three subjective fields. Only when the screen was opened from the subjective
- * flow does it also put selection into effect before the dialog closes.
+ * the three subjective fields. Those are emptied unless the caller asks to keep their text.
+ * Only when the screen was opened from the subjective flow does it also put selection into
+ * effect before the dialog closes.
  */
 package com.renvitix.ui.home.subjective.copyPrescription
 
@@ -11,7 +12,10 @@
 
 class ConfirmCopyClickListener(
     private val parent: CopyFromPreviousClickListener,
-    private val alertDialog: Dialog
+    private val alertDialog: Dialog,
+    // When true, the chief complaint, HPI and review fields keep the previous record's text
+    // as a starting point for the copy instead of being emptied.
+    private val keepSubjectiveText: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Shows the add sections for medicines, assessments, instructions and tests plus the
@@ -41,10 +45,13 @@
         parent.prescription.binding.textViewReview.isFocusable = true
         parent.prescription.binding.textViewReview.isFocusableInTouchMode = true
 
-        // These fields start empty rather than holding the previous record's text.
-        parent.prescription.binding.textViewChiefComplaint.setText("")
-        parent.prescription.binding.textViewHpi.setText("")
-        parent.prescription.binding.textViewReview.setText("")
+        // These fields start empty rather than holding the previous record's text, unless the
+        // caller asked to keep it.
+        if (!keepSubjectiveText) {
+            parent.prescription.binding.textViewChiefComplaint.setText("")
+            parent.prescription.binding.textViewHpi.setText("")
+            parent.prescription.binding.textViewReview.setText("")
+        }
 
         //when comes from subjective
         if (parent.prescription.isFromSubjective) {
